The group-name counter text is built in two separate spots: once when the view is first built, and again in the text watcher on every change. Both must stay identical, so a future change to the counter format could easily update only one of them. The counter should be produced in a single place.

Today the counter is written in two places. In onCreateView, byteCountView gets String.format(context.getString(R.string.talk_room_name_modify_byte), 0). In the text watcher's onTextChanged, the same call runs with input.length(), where input is s.toString(). The format string, the target view and the formatting call are repeated word for word, and only the number differs. The initial call exists only because the watcher fires on changes and not on first display, so the two paths are meant to look the same. Nothing in the code makes sure they do.

I want one private method, updateByteCount(int length), that owns the setText and format call. Both call sites pass only the number. I considered having onCreateView call textWatcher.onTextChanged("", 0, 0, 0) to seed the counter. That would drive a listener by hand with made-up arguments, which reads worse than a plain helper. It would also tie the initial state to the listener's signature. A helper is also easy to call from the anonymous TextWatcher, because it is an instance method of the enclosing fragment.

Inside the watcher, s.length() replaces s.toString().length(). For any CharSequence these give the same value, so the count still reflects UTF-16 chars, and the comment is adjusted to name s.length(). The helper reads byteCountView and context when it is called, just as the inline code did. It is only called from onCreateView after byteCountView is assigned, and from the watcher, which is attached to groupNameEdit in that same method. So the ordering does not change. Nothing outside the fragment changes: the handler still reads TAG, groupNameEdit and inputMethodManager as before. A test should check that the counter shows the formatted 0 right after the view is created, and the formatted length after typing.

For example, with an empty field the counter shows the resource formatted with 0 today, and it still shows exactly that through updateByteCount(0). After typing "Team", the old code formats input.length(), which is 4. The new code formats s.length(), also 4, so the resulting text is identical.

@@ -81,7 +81,7 @@
         groupNameEdit.addTextChangedListener(textWatcher);
         byteCountView = (TextView) view.findViewById(R.id.group_name_byte);
         // The counter starts at 0 here because the text watcher runs only when the text changes.
-        byteCountView.setText(String.format(context.getString(R.string.talk_room_name_modify_byte), 0));
+        updateByteCount(0);
         view.findViewById(R.id.delete_Btn).setOnClickListener(this);
 
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -145,13 +145,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String input = s.toString();
-            // Shows input.length(), which counts UTF-16 chars. For example, typing "Team" shows 4.
-            byteCountView.setText(String.format(context.getString(R.string.talk_room_name_modify_byte), input.length()));
+            // Shows s.length(), which counts UTF-16 chars. For example, typing "Team" shows 4.
+            updateByteCount(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Writes the counter text for the given length with the shared format string, so the initial
+     * value set in onCreateView and every later update from the text watcher look the same.
+     */
+    private void updateByteCount(int length) {
+        byteCountView.setText(String.format(context.getString(R.string.talk_room_name_modify_byte), length));
+    }
 }
